The album picker always lists every image MediaStore knows about: GIFs, WebP, HEIC and any other type the device holds. Callers cannot narrow this. A screen that can only upload certain formats has to accept whatever the user taps and then reject it afterwards. The picker should accept an optional string-array extra, "mimetypes", that limits the grid to images of the given MIME types. Without the extra, or with an empty array, every image should still be listed, so existing callers keep today's behaviour.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the `DATA` column, a null selection and null selection arguments, ordered by `DATE_ADDED DESC`. Every image row with a non-null path becomes a `SelectPhotoEntity`. Nothing the caller passes affects which rows come back. The only thing read from the intent in `process` is `maxselectphotocount`. So a caller that uploads to a backend that takes, say, only JPEG and PNG has no way to keep GIFs or HEIC files out of the grid. The user can pick them, and the failure only shows up later.

The natural place to filter is the query itself. The `MediaStore.Images.Media.MIME_TYPE` column exists for exactly this, and `ContentResolver.query` already takes a selection and its arguments. Filtering in SQL means unwanted rows are never read from the cursor.

The alternative would be to check each path's file extension inside the while loop. That is weaker. Extensions lie or are missing. It also needs a second vocabulary ("jpg" versus "jpeg") next to the MIME types Android already uses. A MIME filter also matches how intents usually describe content.

The option comes in as a `String[]` extra named "mimetypes" and is read with `getStringArrayExtra` next to the existing `maxselectphotocount` read. It is stored in a new field that stays null when the extra is absent. In `loadPhotos` I collect the non-null, non-empty entries into a list. If anything survives, I build `MIME_TYPE + " IN (?,?,...)"` with one placeholder per type and pass the list as selection arguments. Binding the values as arguments rather than pasting them into the SQL keeps odd caller strings from breaking the query.

Dropping null and empty entries matters. The content provider binds arguments as strings and would reject a null one. An array that holds only nulls or empty strings should behave like no filter at all, not like a filter that matches nothing. An empty array likewise means no filter. That keeps the two existing callers unaffected: they launch the activity without this extra, so `getStringArrayExtra` returns null, selection and arguments stay null, and the query is exactly what it is now. The null-cursor early return, the skip of null paths, the `finally` close and the newest-first order all stay untouched.

Take two examples. With no extra, both before and after, the query runs with a null selection and a device holding three JPEGs and a GIF shows four cells. With `{"image/jpeg", "image/png"}`, the present code still shows all four. The new code issues selection "mime_type IN (?,?)" with arguments "image/jpeg" and "image/png" and shows the three JPEGs only. With `{null, ""}`, nothing survives the cleanup and all four show again.

The values are matched exactly as given. MediaStore stores lowercase types, so callers should pass lowercase, and the class javadoc should say which extra to use and what the default is. The header comment says every image path is listed, and that becomes only conditionally true, so it needs updating. So does the inline comment above the query, which says only the path column is read, newest first, and should now also mention the optional filter. The `maxCount` logic and the confirm flow do not change. The selection limit applies to whatever the filtered grid shows.

A test should pin down three things with a mocked content resolver or an instrumented MediaStore. Without the extra, the query receives null selection and null arguments. With two types, it receives a two-placeholder IN clause and those two arguments in order. With an array of only null or empty entries, it falls back to the unfiltered query.

@@ -1,5 +1,6 @@
 /*
- * Lists every image path from MediaStore once in process and gives the list to SelectPhotoAdapter
+ * Lists the image paths from MediaStore (all of them, or only the MIME types given in the optional
+ * "mimetypes" extra) once in process and gives the list to SelectPhotoAdapter
  * together with the selection limit. The adapter's count callback updates the confirm button as
  * "count of max", and its full callback shows a toast. Confirming copies the adapter's selection
  * into the "selectPhotos" result. The confirm listener reads adapter, which only process creates.
@@ -27,7 +28,9 @@
 /**
  * Album picker: lists the device's images, newest first, and returns the chosen ones. Callers put
  * the int extra "maxselectphotocount" (how many may still be picked) and read the result extra
- * "selectPhotos", an ArrayList of SelectPhotoAdapter.SelectPhotoEntity.
+ * "selectPhotos", an ArrayList of SelectPhotoAdapter.SelectPhotoEntity. Callers may also put the
+ * String array extra "mimetypes" (lowercase, for example "image/jpeg" and "image/png") to list only
+ * images of those types; without it, or when it holds no non-empty entry, every image is listed.
  */
 public class SelectPhotoActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -37,6 +40,10 @@
      * 9 is used when the caller gives no limit.
      */
     private int maxCount = 9;
+    /**
+     * MIME types the grid is limited to; null when the caller gives no filter.
+     */
+    private String[] mimeTypes;
 
     @Override
     protected int initPageLayoutID() {
@@ -77,6 +84,8 @@
             // A missing extra gives 9; a limit of 0 makes every tap on an unselected photo report
             // full.
             maxCount = intent.getIntExtra("maxselectphotocount", 9);
+            // A missing extra gives null, which lists every image.
+            mimeTypes = intent.getStringArrayExtra("mimetypes");
         }
         adapter = new SelectPhotoAdapter(this, loadPhotos(), maxCount);
         adapter.setOnSelectChangeListener(new SelectPhotoAdapter.OnSelectChangeListener() {
@@ -101,9 +110,32 @@
 
     private List<SelectPhotoAdapter.SelectPhotoEntity> loadPhotos() {
         List<SelectPhotoAdapter.SelectPhotoEntity> photos = new ArrayList<>();
-        // Only the file path column is read, newest first by DATE_ADDED.
+        // Null and empty entries are dropped; if none remain, no MIME filter is applied.
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!types.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = types.toArray(new String[0]);
+        }
+        // Only the file path column is read, newest first by DATE_ADDED, limited to the requested
+        // MIME types when there are any.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             // A null cursor leaves the grid empty.
